When the chat session fails to start, the log rarely says why. Every refusal in `init` prints the same "enter the service process!" line. That line appears whether the process name could not be resolved, the model supplied nothing to compare against, or the names simply differ, and it never shows either name. Failed application lookups while resolving the process name are swallowed silently. If the system returns no process list, startup crashes with a bare NullPointerException. A subclass whose chat-handler factory returns null also fails with an anonymous NullPointerException.

Each of these failures should report a specific, actionable reason, so a misconfigured app can be diagnosed from the log alone.

Today `init` decides whether to start the SDK by comparing the current process name with `model.getPassword()`. It folds three different situations into one condition: `processAppName == null || !processAppName.equalsIgnoreCase(model.getPassword())`. One case is that `getProcessName` resolved nothing. Another is that the model returned null, in which case `equalsIgnoreCase(null)` is simply false. The third is a genuine mismatch. All three log the same text, "enter the service process!", and return false. Someone reading the log cannot tell whether they are in a secondary process, whether the model is misconfigured, or whether process lookup broke. The message also never says which names were compared.

Take a process named "com.example.app:remote" with the model returning "com.example.app". The present code logs "enter the service process!" and returns false. After the change it still returns false, but it logs "enter the service process! process name com.example.app:remote does not match com.example.app, EMChat SDK not initialized". The familiar prefix stays, so anyone searching for the old text still finds it. The new wording says exactly what was compared.

I split the combined condition into three checks, each with its own `Log.e` and `return false`. The return value is the same in every case it is today. A null process name still gives false, a null expected name still gives false, and a case-insensitive mismatch still gives false. So callers that branch on the result, such as the subclass that calls `super.init(context)` and proceeds only on true, behave exactly as before. I read `model.getPassword()` once into a local, so the same value is both compared and logged. I also take `android.os.Process.myPid()` once into a local, so the pid in the "cannot resolve" message is the one that was looked up.

Inside `getProcessName` there are two silent failure modes. The `catch (Exception e) {}` throws away the reason a process name could not be resolved to an application, which is exactly the information needed when `init` later reports a null name. I keep the skip-and-continue behaviour but log a warning with the pid, the process name and the exception. After the loop, a second warning says that no resolvable process matched the pid, so the null that `init` receives always has an explanation right before it.

The second mode is worse. `am.getRunningAppProcesses()` is iterated directly, so a null from the system becomes a NullPointerException that propagates out of `init`. The same happens if `getSystemService` hands back null. Returning null from `getProcessName` in both situations, with an error log, lets `init` take its existing "cannot start here" path and return false. The caller can then retry, as the javadoc already promises for an unresolved name.

This is one behavioural difference a caller could notice. On a device that returns no process list, `init` now returns false instead of throwing. I think that is the right outcome, not merely a quieter one. A later call tries again because `initialized` stays false, and nothing on the object is left half-built beyond `appContext` and `model`, which the current failure path already assigns before returning false. The javadoc of `getProcessName` needs to say that a missing list or manager gives null and is logged. The javadoc of `init` needs to list the three refusal reasons instead of the single combined one.

The fallback from a null `createModel()` to `DefaultHXSDKModel` is silent too. That matters now that the expected-name message will print whatever the model returns. If a subclass's factory returned null by mistake, the default model's value would appear in the mismatch line with no hint that it came from the fallback. A warning at the point of fallback ties these together. It does not change which model is used.

In `initChatOptions`, the result of `createChatHelper()` is dereferenced immediately. The factory is overridable, and a subclass does override it, so a null from an override surfaces as a NullPointerException inside `chatHelper.init(appContext)`. Nothing in that trace points at the factory. I would rather reject it at the point of return with an `IllegalStateException` whose message names the concrete class via `getClass().getName()` and the factory method.

The exception type changes here, from NullPointerException to IllegalStateException, and the note has to say so. But the situation is a programming error in a subclass, not something a caller recovers from. No legitimate configuration produces it today, because the default factory never returns null. I leave the null notification provider alone. The default factory returns null on purpose, the comment documents it, and the handler receives it as it does now. Warning about it would flag a supported configuration as a fault.

Something similar applies once the SDK itself has been started. If `initChatOptions` or `registerConnectionListener` throws a runtime exception, it currently escapes `init` with no context. By then `EMChat.getInstance().init(context)` has already run, so the process has a started SDK and a session with `initialized` still false. That partial state is worth stating in the log.

I wrap those two calls in a try block that catches `RuntimeException`, logs which process the setup failed in and that the session is left uninitialized, and rethrows the same exception object. Catching and swallowing would be wrong. `init` would then return true or false for a half-configured session, and callers depend on the exception today. Rethrowing keeps the type, the message and the propagation unchanged. The only addition is the log line. The subclass override of `initChatOptions` calls `super.initChatOptions()`, and its override of `registerConnectionListener` probably calls the super version too. Their exceptions pass through the same try block, which is what I want.

I considered alternatives. One is pulling the tag into a constant, but the file writes "HXSDKHelper" inline everywhere, so new log calls follow that. Another is mapping the refusal reasons to some result type that `init` returns, but that would break the boolean contract the subclass relies on. A third is adding guards to `resetFlags`, `setCurrentUser` and `getAppKey` for calls before `init`. That is a different concern from explaining why startup refused or failed, so I leave their documented NullPointerException as it is.

For tests, the refusal paths need pinning down. A null process list from a mocked ActivityManager must make `init` return false without throwing, and a second call with a valid list must then succeed. A model returning null must yield false and the "no process name to match" log. A mismatch must log both names and keep the "enter the service process!" prefix. A subclass whose `createChatHelper` returns null must make `init` throw `IllegalStateException` naming that subclass. Afterwards `getInstance()` must still be the object and a repeat `init` must attempt setup again, since `initialized` was never set. A throwing `registerConnectionListener` must propagate the very same exception instance.

@@ -82,8 +82,14 @@
 
 		// Runs from init after the SDK is initialized. The handler comes from a factory that
 		// subclasses can override, and it gets the application context before the notification
-		// provider is attached.
+		// provider is attached. A null handler from the factory is rejected with an
+		// IllegalStateException naming the subclass, instead of failing later with a
+		// NullPointerException.
 		chatHelper = createChatHelper();
+		if (chatHelper == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createChatHelper() returned null; a MessageHandler is required");
+		}
 		chatHelper.init(appContext);
 
 		// The default factory returns null, so the handler gets a null provider unless a subclass
@@ -151,14 +157,27 @@
 
 	/**
 	 * Scans the running processes for pid and returns that process's name only when the package
-	 * manager can resolve an application by that name. An exception from the lookup skips the
-	 * entry, and the method returns null when no entry resolves.
+	 * manager can resolve an application by that name. An exception from the lookup is logged and
+	 * skips the entry, and the method returns null when no entry resolves. When the activity
+	 * manager or its process list is unavailable, that is logged and the method returns null.
 	 */
 	private String getProcessName(int pid) {
 		ActivityManager am = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		for (RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+		if (am == null) {
+			Log.e("HXSDKHelper", "ActivityManager unavailable, cannot resolve name of process "
+					+ pid);
+			return null;
+		}
+
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			Log.e("HXSDKHelper", "running process list unavailable, cannot resolve name of process "
+					+ pid);
+			return null;
+		}
+
+		for (RunningAppProcessInfo processInfo : processes) {
 			if (processInfo.pid == pid) {
 				PackageManager pm = appContext.getPackageManager();
 				try {
@@ -169,18 +188,25 @@
 					pm.getApplicationLabel(applicationInfo);
 					return processInfo.processName;
 				} catch (Exception e) {
+					Log.w("HXSDKHelper", "no application info for process " + pid + " named "
+							+ processInfo.processName + ", skipping it", e);
 				}
 			}
 		}
 
+		Log.w("HXSDKHelper", "no resolvable application process found for pid " + pid
+				+ " among " + processes.size() + " running processes");
 		return null;
 	}
 
 	/**
-	 * Returns false without setting initialized when the current process name is null or differs,
-	 * ignoring case, from model.getPassword(), so a later call tries again. Once initialized,
-	 * further calls return true and do nothing. Example: in a process whose name adds a suffix to
-	 * that value, the comparison fails and the SDK is not started.
+	 * Returns false without setting initialized when the current process name cannot be resolved,
+	 * when model.getPassword() is null, or when the process name differs, ignoring case, from that
+	 * value, so a later call tries again. Each case logs its own reason with the pid or names
+	 * involved. Once initialized, further calls return true and do nothing. Example: in a process
+	 * whose name adds a suffix to that value, the comparison fails and the SDK is not started. A
+	 * runtime exception from setting up chat options or the connection listener is logged and
+	 * rethrown, leaving initialized unset.
 	 */
 	public synchronized boolean init(Context context) {
 		if (!initialized) {
@@ -189,15 +215,29 @@
 			model = createModel();
 			// A null from createModel falls back to DefaultHXSDKModel.
 			if(model == null)  {
+				Log.w("HXSDKHelper", "createModel returned null, falling back to DefaultHXSDKModel");
 				model = new DefaultHXSDKModel(appContext);
 			}
 			
-			String processAppName = getProcessName(android.os.Process.myPid());
+			int pid = android.os.Process.myPid();
+			String processAppName = getProcessName(pid);
 			Log.d("HXSDKHelper", "process app name : " + processAppName);
 
-			if (processAppName == null
-					|| !processAppName.equalsIgnoreCase(model.getPassword())) {
-				Log.e("HXSDKHelper", "enter the service process!");
+			String expectedName = model.getPassword();
+			if (processAppName == null) {
+				Log.e("HXSDKHelper", "cannot resolve the name of process " + pid
+						+ ", EMChat SDK not initialized");
+				return false;
+			}
+			if (expectedName == null) {
+				Log.e("HXSDKHelper", "model returned no process name to match against "
+						+ processAppName + ", EMChat SDK not initialized");
+				return false;
+			}
+			if (!processAppName.equalsIgnoreCase(expectedName)) {
+				Log.e("HXSDKHelper", "enter the service process! process name "
+						+ processAppName + " does not match " + expectedName
+						+ ", EMChat SDK not initialized");
 				return false;
 			}
 
@@ -214,10 +254,16 @@
 			}
 			Log.d("HXSDKHelper", "initialize EMChat SDK");
 
-			initChatOptions();
-
-			// 设置全局监听
-			registerConnectionListener();
+			try {
+				initChatOptions();
+
+				// 设置全局监听
+				registerConnectionListener();
+			} catch (RuntimeException e) {
+				Log.e("HXSDKHelper", "EMChat SDK initialized but session setup failed in process "
+						+ processAppName + ", session left uninitialized", e);
+				throw e;
+			}
 
 			contacts = new ArrayList<>();
 			groups = new ArrayList<>();
